The search list treats a new title or a new input slot the same as new results. Whenever the caller passes a different input slot, the whole list content is rebuilt and the caller's content function is called again, even though no result has changed. The input is the part of a search screen most likely to change, so result sections do needless work. A new title or input should show up in its own item only, and content should be called again only when the content function itself changes. Item order, spacing and the signature stay as they are.

The fault sits in the one condition that decides whether the list content is rebuilt. `invalid` is true when the title, the input or the content group of `$dirty` says its parameter changed. Any of the three throws away the remembered lambda and builds another, and `LazyColumn` then receives a function it has not seen before. It has no way to tell that only the input slot differs.

That matters because of what the lambda does. `SearchLayout$lambda$3` adds the title item, adds the input item and then calls `$results.invoke(LazyColumn)`. Running it again for the sake of the input therefore means running the caller's content function too. I know the search screen adds its browse-by-type section through this scope from its search state, so the repeated call goes through real section building and is more than an empty function call.

The condition is not a careless one, though. The lambda captures `titleSlot` and `input` directly, so as long as it holds the slots themselves it has to be replaced when either changes, or the list would keep showing an old slot. Simply dropping the two tests from `invalid` would swap wasted work for a stale title or input, which is worse. The capture has to change before the condition can.

What I want is for the list content to hold something that stays the same while its value moves. Compose has this already: `rememberUpdatedState` returns one remembered `State` object and writes the latest value into it on each pass. The list lambda can capture that object once. Whoever reads the value is recomposed when it changes, and whoever merely passes the object along is not.

So I put both slots into such state just ahead of the remembered lambda, and `invalid` shrinks to the content test. The `titleSlot` copy goes away with it. It exists because the parameter `title` may be reassigned when its default is applied, which a Java lambda cannot capture. `titleState` is assigned once, after the defaults are settled, so it can be captured as it is and still carries the defaulted title.

Take a pass where only the input is new. The input group holds 4, the title group 8192 and the content group 65536. Under the present lines `($dirty & 14) == 4` is true, so `invalid` is true, a new lambda is stored and content is called again. Under the new lines only `($dirty & 458752) == 131072` counts. The masked value is 65536, the test is false, and the stored lambda is handed over unchanged.

Now take a pass where only the content function is new: input 2, title 8192, content 131072. The present condition is true through its last part, and the new condition is true as well, so the list is rebuilt in both cases. First composition also behaves alike, because the check against the empty marker still stands beside `invalid`. New results are therefore never held back by this.

Where the state is read decides whether this works. If `SearchLayout$lambda$3` called `getValue()` while adding items, the list content itself would probably depend on the slot, and a new input would run everything again by a different route. That function therefore only passes `$titleState` and `$inputState` on to the item lambdas. I say so in its comment, because an early read there looks harmless and would quietly bring the problem back.

The item functions pass the state on unread as well. The read happens inside the innermost lambda given to `r1.h_2.d`, the one that runs the slot. With the read in that place, a new title should recompose the slot alone and leave the `ItemSpacing` element and `SearchTitleContainer` untouched. The same goes for the input and the two spacing elements around its container. The slot functions themselves can go on taking a plain `Function2`, since they are handed the value just read.

One alternative is a separate remembered lambda for each item. It would not help, since the list content still has to capture those lambdas and would change along with them. Another is to ask callers to keep their slots stable. That puts a duty on every caller for something the layout can settle by itself, and a slot that really does change would still drag the results along.

The flag arguments need some care. `rememberUpdatedState` takes the group for its value in the lowest position, bits 2 and 4. The input group already sits there, so `$dirty & 14` is enough. The title's 8192 and 16384 have to come down by twelve bits: 16384 >> 12 is 4 and 8192 >> 12 is 2, and the mask of 14 drops the neighbouring groups. A wrong shift would pass another parameter's flags as the title's, so I write the move down in a comment.

Both calls are made on every pass through the body, outside the `if` that builds the lambda. Inside it they would run only on passes that rebuild, so later slots would never reach the state, and the composer would meet a different sequence of calls from one pass to the next. Ahead of `$composer2.B()` they keep a fixed order, and the value read there is still the one stored for the list lambda.

Callers can notice one thing: content is called less often. A content function that reads some plain mutable field, and got fresh values only because the input happened to change, would no longer be called at that moment. I consider that a mistaken dependence, since nothing about such a function is marked as new. Even so, I put the rule in the documentation of `SearchLayout` so that it is stated. The signature does not move, and the items are still added in the same order.

A test should count calls to content. After first composition, passing a different input and then a different title should leave the count alone while the new text appears on screen; passing a different content function should raise it and show the new results. A case that leaves the title out is worth having too, to show that the default still arrives through the state. The on-screen checks matter as much as the count, because a stale slot is the way this could go wrong.

@@ -45,6 +45,8 @@
 import j1.h0_2;
 import j1.l5_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import j1.v_2;
 
 import r3.h_2;
@@ -79,6 +81,9 @@
      * (65536/131072); bit 1 is kept apart. changed1 has one bit per parameter that takes its
      * default: 2 modifier, 4 list state, 8 padding, 16 title. input and content have no default
      * and are null-checked first.
+     * <p>
+     * A new content function makes the list gather its items again. A new input or title does not:
+     * it is picked up inside its own item, and content is not called for it.
      */
     public static final void SearchLayout(Function2 input, Modifier modifier, LazyListState lazyListState, PaddingValues contentPadding, Function2 title, kotlin.jvm.functions.Function1 content, Composer composer, int changed, int changed1) {
         int $dirty = changed;
@@ -151,16 +156,21 @@
             if (v_2.P()) {
                 v_2.Y(-1624536431, $dirty, -1, "au.net.rentatia.listen.features.search.root.ui.SearchLayout (SearchLayout.kt:50)");
             }
-            // The list content is rebuilt when the title, input or results slot changed
-            boolean invalid = ($dirty & 57344) == 16384 | ($dirty & 14) == 4 | ($dirty & 458752) == 131072;
+            // Each fixed slot lives in a remembered state object that takes the current value on
+            // every pass, title after its default was applied. The objects stay the same, so the
+            // list content can capture them once and still lead to the latest slots.
+            // Shifting right by 12 moves title's 8192/16384 to 2/4; input's group is already there.
+            State<Function2> titleState = SnapshotStateKt.rememberUpdatedState(title, $composer2, ($dirty >> 12) & 14);
+            State<Function2> inputState = SnapshotStateKt.rememberUpdatedState(input, $composer2, $dirty & 14);
+            // The list content is rebuilt only when the content function changed. A new title or
+            // input reaches its item through the state above, without calling content again.
+            boolean invalid = ($dirty & 458752) == 131072;
             Object it$iv = $composer2.B();
             // On first composition B() returns the empty marker, so the lambda is built at least
-            // once; after that it is reused while none of the three slots changed, and LazyColumn
-            // receives the same content function.
+            // once; after that it is reused while content is unchanged, and LazyColumn receives the
+            // same content function.
             if (invalid || it$iv == Composer.Companion.getEmpty()) {
-                // The copy makes the lambda capture title after its default was applied.
-                p_2 titleSlot = title;
-                it$iv = (v50.l_2) scope -> SearchLayout$lambda$3(content, titleSlot, input, (k0_2) scope);
+                it$iv = (v50.l_2) scope -> SearchLayout$lambda$3(content, titleState, inputState, (k0_2) scope);
                 $composer2.t(it$iv);
             }
             // Shifting right by 3 moves modifier bits 16/32 to 2/4, list state 128/256 to 16/32
@@ -188,13 +198,16 @@
         }
     }
 
-    // Title item, then the input item, then the caller's results
-    private static final j0_2 SearchLayout$lambda$3(v50.l_2 $results, p_2 $title, p_2 $input, k0_2 LazyColumn) {
+    /**
+     * Title item, then the input item, then the caller's results. The two states are only passed on
+     * here: reading one in this function would tie the whole list, results included, to that slot.
+     */
+    private static final j0_2 SearchLayout$lambda$3(v50.l_2 $results, State<Function2> $titleState, State<Function2> $inputState, k0_2 LazyColumn) {
         t_2.g(LazyColumn, "$this$LazyColumn");
         LazyColumn.item(null, null, (Function3) r1.h_2.b(-2020903898, true,
-                (Function3) (item, itemComposer, itemChanged) -> SearchLayout$lambda$3$lambda$0($title, (androidx.compose.foundation.lazy.LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)));
+                (Function3) (item, itemComposer, itemChanged) -> SearchLayout$lambda$3$lambda$0($titleState, (androidx.compose.foundation.lazy.LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)));
         LazyColumn.item(null, null, (Function3) r1.h_2.b(-939822435, true,
-                (Function3) (item, itemComposer, itemChanged) -> SearchLayout$lambda$3$lambda$1($input, (androidx.compose.foundation.lazy.LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)));
+                (Function3) (item, itemComposer, itemChanged) -> SearchLayout$lambda$3$lambda$1($inputState, (androidx.compose.foundation.lazy.LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)));
         // Results join after the two fixed items, so with three result items the list holds five
         // and the first result sits at index 2.
         $results.invoke(LazyColumn);
@@ -203,9 +216,10 @@
 
     /**
      * Title item: an element from x1_2.a sized with ItemSpacing comes first, then the title slot
-     * inside SearchTitleContainer.
-     */
-    private static final Unit SearchLayout$lambda$3$lambda$0(Function2 $title, androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer $composer, int $changed) {
+     * inside SearchTitleContainer. The title is read from its state only where the slot runs, so a
+     * new title leaves the spacing and the container as they are.
+     */
+    private static final Unit SearchLayout$lambda$3$lambda$0(State<Function2> $titleState, androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer $composer, int $changed) {
         t_2.g($this$item, "$this$item");
         // 17 is 16 | 1: the body runs unless bit 16 is set and bit 1 is clear.
         if ($composer.o(($changed & 17) != 16, $changed & 1)) {
@@ -216,7 +230,9 @@
             // A null modifier with changed1 1 makes SearchTitleContainer fall back to
             // Modifier.Companion.
             SearchTitleContainer(null, r1.h_2.d(1216786181, true,
-                    (Function2) (innerComposer, innerChanged) -> SearchLayout$lambda$3$lambda$0$lambda$2($title, (Composer) innerComposer, (Integer) innerChanged), $composer, 54), $composer, 48, 1);
+                    // getValue() belongs inside this lambda, so that the slot follows the title.
+                    (Function2) (innerComposer, innerChanged) -> SearchLayout$lambda$3$lambda$0$lambda$2(
+                            $titleState.getValue(), (Composer) innerComposer, (Integer) innerChanged), $composer, 54), $composer, 48, 1);
             if (v_2.P()) {
                 v_2.X();
             }
@@ -245,9 +261,9 @@
     /**
      * Input item: builds one layout node inline from the n_2.a measure policy and places the
      * ContentPadding element, the input container and the BottomPadding element in it, in that
-     * order.
-     */
-    private static final Unit SearchLayout$lambda$3$lambda$1(Function2 $input, androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer $composer, int $changed) {
+     * order. As with the title, the input is read from its state only where the slot runs.
+     */
+    private static final Unit SearchLayout$lambda$3$lambda$1(State<Function2> $inputState, androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer $composer, int $changed) {
         t_2.g($this$item, "$this$item");
         if ($composer.o(($changed & 17) != 16, $changed & 1)) {
             if (v_2.P()) {
@@ -289,7 +305,9 @@
             // As with the title, the null modifier and changed1 1 leave the container on
             // Modifier.Companion.
             SearchInputContainer(null, r1.h_2.d(-966680320, true,
-                    (Function2) (innerComposer, innerChanged) -> SearchLayout$lambda$3$lambda$1$lambda$4$lambda$3($input, (Composer) innerComposer, (Integer) innerChanged), $composer, 54), $composer, 48, 1);
+                    // getValue() belongs inside this lambda, so that the slot follows the input.
+                    (Function2) (innerComposer, innerChanged) -> SearchLayout$lambda$3$lambda$1$lambda$4$lambda$3(
+                            $inputState.getValue(), (Composer) innerComposer, (Integer) innerChanged), $composer, 54), $composer, 48, 1);
             x1_2.a(SizeKt.i(modifier, BottomPadding), $composer, 6);
             $composer.v();
             if (v_2.P()) {
